The document page limit is fixed at 5 when the scanner starts, and a limit assigned in code is lost after process recreation, although pages and scan flags survive. Let the limit be supplied through saved state like the other scan settings, and keep assigned values.

The header comment promises that the page uris, the selected index and the scan flags outlive process recreation, and that rescan mode, options and the scan page index come from saved-state keys. `pageLimit` is the exception: it is a plain `var` initialised to 5. Whoever opens the scanner cannot provide a limit the way the other settings are provided, and a limit assigned later exists only in that `ScanViewModel` instance. `CropFragment` compares `pages.size` with `pageLimit` for document scans, so a limit that falls back to 5 changes when that check matches.

I want `pageLimit` to read and write its own key, `realtimes.scanner.page.limit`, in the `savedState` handle, with 5 as the value when the key is absent. A field in `ScanOptions` would be the other natural home, but that class belongs to a different package and would need its own change. Copying the key into a field at construction would supply the starting value, yet later assignments would still be lost without a setter that writes back. A getter and setter over the handle cover both directions and leave only one copy of the value.

The property stays a public `var` of type `Int`, so existing reads and assignments compile as they do now. With no key present, the getter returns 5, which is today's starting value. State saved before this key existed therefore needs no migration. I am not adding validation, because a plain `var` accepts any `Int` and rejecting some values would be a new behaviour for callers. The header comment lists the saved-state settings and their defaults, so it has to mention the limit too.

For example, with a handle that holds 10 under the new key, `pageLimit` is 5 today and becomes 10. If code assigns 3 and the view model is rebuilt from the saved state, today it reads 5 again, whereas it should read 3. A test should pin down both cases, plus the default of 5 for an empty `SavedStateHandle`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the scanned page uris, the selected page index and scan flags in a SavedStateHandle, so
  * they outlive process recreation. The selected index is exposed as LiveData and mapped to a page
- * uri. Rescan mode, options and the scan page index come from saved-state keys, with defaults of
- * false, ScanOptions() and 0.
+ * uri. Rescan mode, options, the scan page index and the page limit come from saved-state keys,
+ * with defaults of false, ScanOptions(), 0 and 5.
  */
 package app.scanner
 
@@ -28,7 +28,14 @@
         // Out-of-range indices, such as -1 for an empty list, map to a null uri.
         getPageUri(it)
     }
-    var pageLimit = 5
+
+    // Backed by saved state, so the limit can be supplied like the other scan settings and an
+    // assigned value survives process recreation.
+    var pageLimit: Int
+        get() = savedState.get<Int>("realtimes.scanner.page.limit") ?: 5
+        set(value) {
+            savedState["realtimes.scanner.page.limit"] = value
+        }
 
     fun isDocumentScan(): Boolean {
         return getScanOptions().scanType == ScanType.DOCUMENT
